The replay layout knows only two sets of sizes, one for phones and one for everything else. A small tablet or a split window gets either cramped phone sizes or full-size fonts and event cards that crowd it, and resizing makes the layout jump. Views should be able to ask for every phone-dependent size by available width in points. Up to 600 they get today's phone value, from 840 today's larger-screen value, and in between a size that grows evenly with the width. Calls that pass the phone flag must return exactly what they return today.

Every size that depends on the device is chosen here by a single Boolean. `boardPadding` returns 8.0 for a phone and 12.0 otherwise, `eventFont` returns 30.0 or 44.0, and `eventMinWidth` returns 240.0 or 360.0. The comment on `boardPadding` says it outright: there is no scaling in between. Whatever the window really measures, the view has to call it a phone or not a phone.

That is fine at the two extremes and poor in the middle. Take a window 660 points wide. If the view passes true, the event text is 30.0 and the card minimum is 240.0, which is sized for a much narrower screen. If it passes false, the same window gets 44.0 and 360.0, so one card claims more than half of the width. Neither answer suits it, and a window dragged across the view's own threshold changes all of these sizes in one step.

The missing piece is the width itself, so I want each of these functions to have a form that takes it. Below some width it should give the phone value, above another width the full value, and between the two a value on the straight line joining them. I choose overloads under the existing names, because a view then asks for the same metric and only describes its screen differently.

The alternative the code suggests is a third literal for tablets, with an enum in place of the Boolean. That would force every present caller to change, and it would only replace one jump with two smaller ones. It would also mean inventing eleven new numbers, while a straight line between the existing values needs none. Another option is a single scale factor applied to all sizes, but the phone ratios differ: `gap` halves from 8.0 to 4.0 while `detailFont` only goes from 18.0 to 15.0. One factor cannot hit both endpoints for both functions.

For the limits I take 600 and 840 points. Those are the widths at which Android's window size classes move from compact to medium and from medium to expanded, so they are familiar and match how layouts are usually split. How the views derive their phone flag today still has to be checked, because a view that switches to width should not be surprised by a different limit. Both numbers sit in one place as file-level constants, which makes them easy to move and keeps the class itself free of fields.

The new forms should not repeat the literals. Each one calls its own phone-flag function twice, once with true and once with false, and passes both results to a private helper named `between`. If someone later changes the 30.0 in `eventFont`, the width form follows without a second edit. It also guarantees that the two forms agree at the ends.

`comparisonInsetX` is the case where this matters most. Its larger-screen result is not a literal but `insetX`, read at the moment of the call. By going through `comparisonInsetX(phone = false)`, the width form uses whatever `insetX` is at that moment as its upper end. If `insetX` were ever smaller than 8.0, the line would simply slope downwards, and the helper needs no special case for that.

At the ends I return the given value directly instead of computing it with a share of 0 or 1. For small whole numbers the arithmetic would be exact anyway, but `insetX` can be any Double, and `phone + (full - phone)` need not round back to `full`. An early return makes the promise of today's values at 600 and below and at 840 and above literally true.

Odd widths need a defined answer too. A view may well ask before it has been measured, and then the width is probably 0.0, which falls under the phone limit and gives the tight sizes. I write the first test as `!(width > limit)` rather than `width <= limit`, because every comparison with NaN is false. The negated form therefore sends NaN to the phone value, whereas the plain form would let it run through the arithmetic and come out as a NaN font size. Negative widths also land on the phone value, and positive infinity lands on the full value.

I considered rounding the results to whole points and decided against it. The comment above `eventMinWidth` records that `eventPadding` is 5% of it on both layouts: 12.0 of 240.0 and 18.0 of 360.0. Since both move along straight lines with the same share, that relation holds at every width in between. Rounding each value separately would break it: at 630 points the padding is 12.75 and the minimum is 255.0, and a rounded 13.0 is no longer 5%.

Two widths show the effect. At 720 points the share is 120 of 240, so one half. `eventFont` gives 37.0, `boardPadding` 10.0, `gap` 6.0 and `scoreFont` 24.0, where the present functions can only offer 30.0 or 44.0, 8.0 or 12.0, 4.0 or 8.0, and 20.0 or 28.0. At 660 points the share is one quarter, so `eventFont` gives 33.5, `eventMinWidth` 270.0 and `eventPadding` 13.5. The card minimum gains 120.0 while the window gains 240, so a single card never grows faster than the space around it.

For existing code nothing moves. The Boolean functions keep their bodies, and a Boolean argument cannot match a Double parameter, so direct calls resolve as before. `ReplayPalette` builds its shared instance by passing null to the constructor, and `ReplayGoalGeometry` takes its style from there; neither depends on anything I touch. Only an unbound use such as a bare function reference without an expected type could become ambiguous, and I think that is unlikely for layout sizes.

The comments need some care as well. The opening comment describes the class as a set of phone-flag functions plus forwarded properties, so it has to mention the width-based forms and where their end values come from. The class summary says that phone layouts use the tighter values, which should now also say what happens between the two layouts. The remark about no scaling in `boardPadding` remains true of the Boolean form, and the comment on the new form beside it states the difference.

A test should first pin the ends: for every metric, the result at 600.0 equals the phone-flag result for true, and the result at 840.0 equals the one for false. It should then check a midpoint such as 720.0 against the values above, and widths just inside each limit, so that no jump reappears there. I would add 0.0, a negative width, NaN and positive infinity. One more check should confirm within a small tolerance that `eventPadding` stays at 5% of `eventMinWidth` across several widths, since that is the relation a later change to the literals is most likely to break.

@@ -5,13 +5,35 @@
  * TributeReplayStyle at that moment and no setup or call order is needed. comparisonInsetX ties
  * the two groups together by falling back to insetX off phones, and cornerRadius is the one
  * property whose value is set here.
+ *
+ * Every phone-flag function also has a form that takes the available width in points. It returns
+ * the phone value on narrow windows, the larger-screen value on wide ones, and a value on the
+ * straight line between them for widths in the middle. Both end values come from the phone-flag
+ * function of the same name, so a size is only ever changed there.
  */
 package kicker.match.replay.ui
 
 import skip.lib.Array
 import skip.ui.Color
 
-/** Static layout metrics and palette of [TributeReplayStyle]; phone layouts use the tighter values. */
+/**
+ * Widest window, in points, that still gets the plain phone sizes. It is the width at which
+ * Android's window size classes change from compact to medium.
+ */
+private const val REPLAY_PHONE_WIDTH_LIMIT = 600.0
+
+/**
+ * Narrowest window, in points, that gets the full larger-screen sizes. It is the width at which
+ * Android's window size classes change from medium to expanded, and it must stay above
+ * REPLAY_PHONE_WIDTH_LIMIT.
+ */
+private const val REPLAY_FULL_WIDTH_START = 840.0
+
+/**
+ * Static layout metrics and palette of [TributeReplayStyle]; phone layouts use the tighter values.
+ * Views that know their width can ask by width instead, and then get sizes between the phone and
+ * the larger-screen layout on medium windows.
+ */
 class TributeReplayStyleCompanion private constructor() {
     /** The constructor ReplayPalette's static field calls from Java. */
     internal constructor(marker: Any?) : this()
@@ -22,20 +44,52 @@
      */
     internal fun boardPadding(phone: Boolean): Double { if (phone) { return 8.0 } else { return 12.0 } }
 
+    /**
+     * Board padding for a window of the given width in points. Unlike the phone-flag form, this
+     * one does scale between the two literals on medium windows.
+     */
+    internal fun boardPadding(width: Double): Double {
+        return between(width, phone = boardPadding(phone = true), full = boardPadding(phone = false))
+    }
+
     /** Phones use a fixed inset; larger screens share the standard horizontal inset. */
     internal fun comparisonInsetX(phone: Boolean): Double { if (phone) { return 8.0 } else { return insetX } }
 
     /**
+     * Comparison inset for a window of the given width in points. The upper end is insetX as it
+     * is at the time of the call, so a change to insetX also moves the sizes on medium windows.
+     */
+    internal fun comparisonInsetX(width: Double): Double {
+        return between(width, phone = comparisonInsetX(phone = true), full = comparisonInsetX(phone = false))
+    }
+
+    /**
      * 15.0 against 18.0 is about 83% on phones, the mildest cut of the four font sizes. eventFont
      * drops to about 68%, scoreFont to about 71% and hudFont to 80%.
      */
     internal fun detailFont(phone: Boolean): Double { if (phone) { return 15.0 } else { return 18.0 } }
 
     /**
+     * Detail font size for a window of the given width in points. Medium windows can get a
+     * fractional size, for example 16.5 at 720 points.
+     */
+    internal fun detailFont(width: Double): Double {
+        return between(width, phone = detailFont(phone = true), full = detailFont(phone = false))
+    }
+
+    /**
      * Of the fonts, this one has the largest absolute drop on phones: 44.0 down to 30.0, a cut of
      * 14.
      */
     internal fun eventFont(phone: Boolean): Double { if (phone) { return 30.0 } else { return 44.0 } }
+
+    /**
+     * Event font size for a window of the given width in points. The drop of 14 is spread evenly
+     * over the medium widths, so resizing a window does not make the text jump.
+     */
+    internal fun eventFont(width: Double): Double {
+        return between(width, phone = eventFont(phone = true), full = eventFont(phone = false))
+    }
 
     /**
      * 240.0 against 360.0 is two thirds, the same ratio as eventPadding's 12.0 against 18.0.
@@ -44,12 +98,36 @@
      */
     internal fun eventMinWidth(phone: Boolean): Double { if (phone) { return 240.0 } else { return 360.0 } }
 
+    /**
+     * Minimum event width for a window of the given width in points. It gains 120.0 while the
+     * window gains 240, so the space beside a single event keeps growing with the window.
+     */
+    internal fun eventMinWidth(width: Double): Double {
+        return between(width, phone = eventMinWidth(phone = true), full = eventMinWidth(phone = false))
+    }
+
     internal fun eventPadding(phone: Boolean): Double { if (phone) { return 12.0 } else { return 18.0 } }
 
     /**
+     * Event padding for a window of the given width in points. It moves in step with
+     * eventMinWidth and is not rounded, so it stays 5% of the minimum width on medium windows too.
+     */
+    internal fun eventPadding(width: Double): Double {
+        return between(width, phone = eventPadding(phone = true), full = eventPadding(phone = false))
+    }
+
+    /**
      * Phone spacing is half the larger-screen gap, 4.0 against 8.0.
      */
     internal fun gap(phone: Boolean): Double { if (phone) { return 4.0 } else { return 8.0 } }
+
+    /**
+     * Spacing for a window of the given width in points, growing from the phone gap to twice
+     * that size.
+     */
+    internal fun gap(width: Double): Double {
+        return between(width, phone = gap(phone = true), full = gap(phone = false))
+    }
 
     /**
      * From here through teamMarkerWidth the properties are listed alphabetically. Each getter
@@ -235,16 +313,60 @@
 
     internal fun hudFont(phone: Boolean): Double { if (phone) { return 16.0 } else { return 20.0 } }
 
+    /** HUD font size for a window of the given width in points. */
+    internal fun hudFont(width: Double): Double {
+        return between(width, phone = hudFont(phone = true), full = hudFont(phone = false))
+    }
+
     /**
      * The top inset halves on phones, 6.0 against 12.0, the same ratio as gap.
      */
     internal fun insetTop(phone: Boolean): Double { if (phone) { return 6.0 } else { return 12.0 } }
 
     /**
+     * Top inset for a window of the given width in points. Only the width counts; the height of
+     * the window has no influence on this inset.
+     */
+    internal fun insetTop(width: Double): Double {
+        return between(width, phone = insetTop(phone = true), full = insetTop(phone = false))
+    }
+
+    /**
      * At 4.0 against 6.0, phones keep two thirds of the band, the same ratio as eventMinWidth.
      */
     internal fun outerBand(phone: Boolean): Double { if (phone) { return 4.0 } else { return 6.0 } }
 
+    /**
+     * Outer band for a window of the given width in points. It keeps the same ratio to
+     * eventMinWidth at every width, because both grow by half of their phone value.
+     */
+    internal fun outerBand(width: Double): Double {
+        return between(width, phone = outerBand(phone = true), full = outerBand(phone = false))
+    }
+
     internal fun scoreFont(phone: Boolean): Double { if (phone) { return 20.0 } else { return 28.0 } }
 
+    /** Score font size for a window of the given width in points. */
+    internal fun scoreFont(width: Double): Double {
+        return between(width, phone = scoreFont(phone = true), full = scoreFont(phone = false))
+    }
+
+    /**
+     * Picks the size for a window of the given width from its phone and larger-screen values.
+     *
+     * The two end values are returned as they are, without arithmetic, so they equal the results
+     * of the phone-flag functions exactly. The first test is negated on purpose: a NaN width fails
+     * every comparison and so gets the phone value, as does a view whose width is still zero.
+     */
+    private fun between(width: Double, phone: Double, full: Double): Double {
+        if (!(width > REPLAY_PHONE_WIDTH_LIMIT)) {
+            return phone
+        }
+        if (width >= REPLAY_FULL_WIDTH_START) {
+            return full
+        }
+        val share = (width - REPLAY_PHONE_WIDTH_LIMIT) / (REPLAY_FULL_WIDTH_START - REPLAY_PHONE_WIDTH_LIMIT)
+        return phone + (full - phone) * share
+    }
+
 }
